The cache change log writes a header to the "Cache View" console after every read, even when no cache line changed. Stepping through code that does not touch the cache fills the console with "0 cache lines changed" lines that hide the halts that matter. The view needs an option to leave such halts out of the log. The current behaviour stays the default.

Today `logStringToOutputWindow` walks the display list by index and appends the change string of every handler whose `getCacheLineChanges()` is not empty, counting them in `numChangedLines`. After the loop it always opens a new message stream on the console and prints the header `contextName + ", PC = " + pc + ": " + numChangedLines + " cache lines changed"`, followed by the collected lines. Nothing checks the count, so a halt with no changes still produces a header. In a long single-stepping session most halts probably change nothing in the cache, and the useful entries get lost among empty ones. Because the console is created lazily in `getConsole()`, even the first halt of a session creates and adds the console, if no "Cache View" console exists yet, just to say that nothing happened.

What is wanted is a switch on the log manager that says whether unchanged halts are logged. The view holds one `CtrvLogMgr` in a field and calls `logStringToOutputWindow` on it, so a setter and getter on the manager is the natural place. The view, or a preference page later, can flip the switch without changing the logging call itself. I considered a boolean parameter on `logStringToOutputWindow` instead. That would change a signature the view depends on, or it would add an overload for every caller to choose between. A setting on the manager keeps the existing call compiling unchanged. Filtering inside the loop is not an option either, because the loop already skips unchanged lines. The only thing left to suppress is the header when the count is zero.

The setting defaults to true, so existing behaviour is exactly preserved unless someone turns it off. When it is off and `numChangedLines` is 0, the method returns before `getConsole()` is called, so no stream is opened and no console is created. When one or more lines changed, the setting has no effect, and the header and lines are printed as before. The check must use the count, not the length of the log builder. The count is what the header reports, and it is only incremented together with an append. The method comment describes a header on every call, so it needs a sentence about the new case. The new field goes at the bottom of the class next to `console`, following the file's layout of fields after methods.

Take a list of three handlers, none with changes, context "CPU_0" and PC "0x00801000". Today the console receives "CPU_0, PC = 0x00801000: 0 cache lines changed" and nothing else. With the option turned off, nothing is written, and if no "Cache View" console exists yet, none is created. With two changed handlers, both settings print "CPU_0, PC = 0x00801000: 2 cache lines changed" followed by the two change strings.

A test should check three things. With the default setting, a list with no changes still yields the header. With the setting off, such a list leaves the console untouched. With the setting off, a list with at least one change still yields the header and the change lines.

@@ -29,9 +29,32 @@
 	}
 
 	/**
+	 * Set whether a halt in which no cache line changed is logged with its
+	 * header.
+	 *
+	 * @param logUnchangedHalts
+	 * 		true to log the header even when no cache line changed, false to
+	 * 		write nothing in that case.
+	 */
+	public void setLogUnchangedHalts(boolean logUnchangedHalts)
+	{
+		this.logUnchangedHalts = logUnchangedHalts;
+	}
+
+	/**
+	 * Get whether a halt in which no cache line changed is logged with its
+	 * header.
+	 */
+	public boolean isLogUnchangedHalts()
+	{
+		return logUnchangedHalts;
+	}
+
+	/**
 	 * Log the cache lines of the list that changed since the last read: a
 	 * header with the context and the PC, then one line per changed cache
-	 * line, in which "* " marks the changed fields.
+	 * line, in which "* " marks the changed fields. If no cache line changed
+	 * and unchanged halts are not logged, nothing is written.
 	 *
 	 * @param displayList
 	 * 		The cache lines the view shows.
@@ -56,6 +79,11 @@
 				log.append(System.lineSeparator());
 				numChangedLines++;
 			}
+		}
+
+		if ((numChangedLines == 0) && !logUnchangedHalts)
+		{
+			return;
 		}
 
 		MessageConsoleStream stream = getConsole().newMessageStream();
@@ -104,4 +132,7 @@
 
 	/// The console of the log; null until the first log.
 	private MessageConsole console = null;
+
+	/// Whether a halt without changed cache lines is logged with its header.
+	private boolean logUnchangedHalts = true;
 }
